The adapter builds the location line for each row with two nearly identical blocks, one per row type. Each block has its own three-way empty check and its own "|" join, and the two types appear only as the bare numbers 1 and 2. Any fix to how the line is joined, or any new row type, means editing several copies that can drift apart. The location-line logic should live in one place, and the row types should have readable names. What each row displays for every combination of empty and non-empty fields must stay exactly the same.

Today `convert` switches on `getSingleAndMatchmakerType()`. Case 1 and case 2 each run the same cascade. If `createtime` is empty, they show the other field. Otherwise, if the other field is empty, they show `createtime`. Otherwise they show the other field, then "|", then `createtime`. The only difference between the cases is which getter supplies the leading field: `getW_province()` for type 1 and `getStatus_name()` for type 2. The default branch clears the text so a recycled row does not keep stale content.

The weakness is structural, not a wrong output. The rule for combining two fields is written twice, the separator literal appears twice, and the type values 1 and 2 are magic numbers. They only make sense with the comment above the switch that ties them to what the calling screen passes. A third row type would copy the cascade a third time. A change to the separator or the empty handling would have to be applied to each copy by hand. The repeated copies are the part of this file most likely to drift.

I want one private static helper that takes the leading field and the creation time and returns the text. Each case then becomes a single `setText` call naming its own getter. I also want named constants for the two type values and for the separator, so the switch reads by meaning rather than by number. I am keeping the switch itself and the default branch. The default clear still matters for recycled rows, and a lookup table or map of getters would be heavier than two cases justify.

A different option the code suggests is to build the whole string inside each case with a ternary chain. That keeps the duplication, only shorter. Another option is to push the logic into `XiajiOneInfo`. But that class is shared data, and the "|" format belongs to how this row renders, so the helper stays in the adapter. The constants are private because nothing outside should depend on them. The values 1 and 2 themselves are unchanged, so what the activity feeds into the data is read exactly as before.

Behaviour has to be identical in every case, including the odd ones. The helper mirrors the existing order of checks. An empty `createtime` is tested first and returns the leading field as it is. So when both are empty, the result is the leading field, possibly null, just as the old first branch called `setText` with the province or status name. `TextView.setText` with null shows empty text, and it receives the same value as before, so nothing visible changes. The getters probably return `String`, since they are passed to `TextUtils.isEmpty` and concatenated. The helper's parameters use that type; that still has to be checked against the data class.

Two examples. A type 1 item with province "P" and time "T" today hits the else branch of case 1 and shows "P|T". Under the new lines it reaches `joinLocation("P", "T")`. Neither check fires, so it returns "P" plus `LOCATION_SEPARATOR` plus "T", which is "P|T". A type 2 item with an empty status name and time "T" today shows "T" from the middle branch. With the helper, the first check passes over the non-empty time, the second sees the empty leading field and returns "T". A type 3 item still falls to the default and gets "".

Other parts stay as they are: the constructor, the binding call, the key logging, and the default branch. The comment above the switch refers to types 1 and 2 by number, so it needs rewording to name the constants. The detailed comment about null and empty handling moves from case 1 onto the helper, where that rule now lives. Otherwise it would describe code that no longer sits beneath it.

A unit test should pin the helper's four outcomes. Time empty returns the leading field, including a null leading field. Leading field empty returns the time. Both present returns them joined with "|". A null time with a present leading field returns the leading field. A row-level test could check that types 1 and 2 pick `getW_province` and `getStatus_name` respectively and that an unknown type clears the text.

@@ -21,6 +21,12 @@
 
 public class SingleAndMatchmakerAdapter extends BaseQuickAdapter<XiajiOneInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /** Rows whose location line shows the work province before the creation time. */
+    private static final int TYPE_PROVINCE = 1;
+    /** Rows whose location line shows the status name before the creation time. */
+    private static final int TYPE_STATUS = 2;
+    private static final String LOCATION_SEPARATOR = "|";
+
     public SingleAndMatchmakerAdapter(List<XiajiOneInfo> data) {
         super(R.layout.single_item_layout, data);
     }
@@ -31,31 +37,15 @@
         binding.setVariable(25, item);
         TextView tv_location = helper.getView(R.id.tv_location);
         int singleAndMatchmakerType = item.getSingleAndMatchmakerType();
-        // Type 1 pairs w_province with createtime, and type 2 pairs status_name with createtime.
-        // These are the same two values MatchmakerFragment passes as singleAndMatchmakerType when
-        // it opens the list screen.
+        // TYPE_PROVINCE (1) pairs w_province with createtime, and TYPE_STATUS (2) pairs
+        // status_name with createtime. These are the same two values MatchmakerFragment passes
+        // as singleAndMatchmakerType when it opens the list screen.
         switch (singleAndMatchmakerType){
-            case 1:
-                // TextUtils.isEmpty treats null as empty. An empty createtime shows the other
-                // field alone, an empty other field shows createtime alone, and a province "P"
-                // with time "T" becomes "P|T". If both are empty, the first branch sets the empty
-                // province.
-                if (TextUtils.isEmpty(item.getCreatetime())) {
-                    tv_location.setText(item.getW_province());
-                } else if (TextUtils.isEmpty(item.getW_province())) {
-                    tv_location.setText(item.getCreatetime());
-                } else {
-                    tv_location.setText(item.getW_province() + "|" + item.getCreatetime());
-                }
+            case TYPE_PROVINCE:
+                tv_location.setText(joinLocation(item.getW_province(), item.getCreatetime()));
                 break;
-            case 2:
-                if (TextUtils.isEmpty(item.getCreatetime())) {
-                    tv_location.setText(item.getStatus_name());
-                } else if (TextUtils.isEmpty(item.getStatus_name())) {
-                    tv_location.setText(item.getCreatetime());
-                } else {
-                    tv_location.setText(item.getStatus_name() + "|" + item.getCreatetime());
-                }
+            case TYPE_STATUS:
+                tv_location.setText(joinLocation(item.getStatus_name(), item.getCreatetime()));
                 break;
             default:
                 // Clearing the text keeps a recycled row from showing a previous item's location.
@@ -68,4 +58,20 @@
         }
     }
 
+    /**
+     * Builds the tv_location text from a leading field and the creation time.
+     * TextUtils.isEmpty treats null as empty. An empty time shows the leading field alone, an
+     * empty leading field shows the time alone, and a leading "P" with time "T" becomes "P|T".
+     * If both are empty, the leading field is returned as it is.
+     */
+    private static String joinLocation(String leading, String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return leading;
+        }
+        if (TextUtils.isEmpty(leading)) {
+            return createtime;
+        }
+        return leading + LOCATION_SEPARATOR + createtime;
+    }
+
 }
